A setting's current choice can only be set or read by an item's integer value. Items whose value is a string all carry the same default integer, so callers must search the list themselves and assign the index by hand. Let callers select and read the current choice by string value too, with unknown or empty strings clearing the selection. Integer behaviour must stay as it is.

The index lookup compares only `items.get(i).valueInt == value`, and `setSrcValue(int)` stores whatever that lookup returns in `srcIndex`. An `Item` that carries its value in `valueString` keeps `valueInt` at -1, which the class comment describes as having no int value. Such items are indistinguishable to the lookup, and `getSrcValue` has only an int to give back, -1 in their case.

Take two items with string values "auto" and "manual" and no int value. Today the only integer that matches either is -1, and it matches both, so `setSrcValue(-1)` leaves `srcIndex` at 0 and "manual" is never reachable by value. With a string lookup, `setSrcValue("manual")` gives `srcIndex` 1 and reading the selection back as a string gives "manual". An unknown string such as "night" gives -1, the same result an unmatched int produces.

I overload `setSrcValue` and `indexOfValue` on the parameter type, because they do the same job for the other kind of value, and int callers still resolve to the int versions. The getter cannot be overloaded on its return type alone, so it needs its own name, `getSrcValueString`. I considered having the int lookup fall back to comparing `valueString` with the number as text, but that would change which index existing int calls return, and it still would not help with words. Going through `getItem` for the getter keeps it in step with `getSrcValue`, including the wrapping index.

The case that needs care is the empty string. It is the default `valueString`, so an item built with only an int value holds it too. A plain equality test would make `setSrcValue("")` on items valued 0 and 1 select index 0, a choice nobody made. I therefore treat null and empty input as no value and return -1 before looking at the list. Calling `equals` on the argument also means an item whose `valueString` is null simply fails to match. Matching is exact and case-sensitive, and with duplicate strings the lowest index wins, as the ascending loop already does for ints. The getter returns "" when nothing is selected, which mirrors the int getter's -1: it cannot tell no selection from an item without a string value.

Nothing new is stored: the selection is still `srcIndex`, so code that copies `srcIndex` and `dstIndex` between settings keeps working. The comment on `Item` does have to change, since it says the index helpers match on `valueInt` only. A test should pin down a matching string, an unknown one, null and empty input against int-only items, duplicates, and the getter with `srcIndex` at -1. It should also repeat an int selection to show that the overload leaves it alone.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Selects by the item's valueString. A value not found in items, or a null or empty one, sets
+     * srcIndex to -1, clearing the selection.
+     */
+    public void setSrcValue(String value) {
+        this.srcIndex = indexOfValue(value);
+    }
+
+    /**
+     * Goes through getItem like getSrcValue. Returns "" both for no selection and for an item
+     * without a string value.
+     */
+    public String getSrcValueString() {
+        Item item = getItem(srcIndex);
+        return item != null ? item.valueString : "";
+    }
+
+    /**
      * Goes through getItem, so the index wraps. Returns -1 both for no selection and for an item
      * whose valueInt is -1.
      */
@@ -153,6 +170,21 @@
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).valueInt == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact match on valueString, lowest index first. A null or empty value never matches, since
+     * "" is what items without a string value hold.
+     */
+    public int indexOfValue(String value) {
+        if (!TextUtils.isEmpty(value) && items != null && !items.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).valueString)) {
                     return i;
                 }
             }
@@ -269,7 +301,7 @@
 
     /**
      * One selectable choice. The index helpers match on valueInt, whose default -1 means no int
-     * value.
+     * value, or, when given a string, on valueString, whose default "" means no string value.
      */
     public static class Item implements Parcelable {
 
